The feedback card can act on an answer the user never got to read. After the opening question is answered, the next buttons become live while they are still transparent, so a quick repeat tap in the same spot can dismiss the card, open the store or start an email. Two answers landing almost together can also crash, because the second one finds the card already gone. Answer buttons should do nothing until the new prompt has fully faded in, and a card that has been closed should ignore later taps. The close button must keep working throughout.

The card swaps prompts in two phases. The three text views fade out, then FadeOutListener rebuilds the content and fades the views back in. The class comment says this itself, and it also says that actionPending covers the whole stretch from the first fade-out to the last fade-in. The flag has the right lifetime, so my first question is who reads it.

Only the follow-up selections do. The comment on the field says that selectAction returns early while it is true, and it names no other reader. The handlers that end the flow do not look at it. onNotNowClick and onNoThanksClick go straight to dismissReview, onStoreClick straight to openAppStore, and onEmailClick straight to sendFeedbackEmail. That gap is the cause.

It matters because of when the handlers change. The rebuild happens at the end of the fade-out, when the buttons are at their most transparent, and from that moment the positive button carries the next prompt's handler. A tap during the fade-in therefore counts as an answer to a question that is barely on screen. Someone who taps twice out of habit, slightly too slowly for the second tap to fall into the fade-out, hits exactly this window.

Take a concrete run with the platform's default duration of about 300 ms per fade. The user says yes to the opening question at 0 ms, so actionPending becomes true. At roughly 300 ms the content turns into the rate-the-app prompt. A second tap on the same spot at 350 ms reaches onStoreClick, and today that calls openAppStore although actionPending is still true. With the new condition acceptsFinalAnswer is false at that point, so the tap is dropped and the prompt finishes fading in. A tap at 700 ms finds the flag cleared and opens the store as it should. On the negative side the same timing runs into onNoThanksClick and throws away the request for feedback unread.

The second weakness sits in removeFromParent. It casts parent to LinearLayout, and its own comment admits that the cast throws once the card has been removed and the parent is null. Clicks are posted to the main thread, so two fingers lifting from two buttons can queue two clicks before either one runs. If the close button and the not-now button are both queued, the first removes the card and the second reaches the cast with a null parent and crashes. With the new lines the second handler sees that parent is null and returns before it does anything.

I want both conditions stated once. A small property, removedFromParent, says whether the card still has a parent, and acceptsFinalAnswer combines it with actionPending. The parent is already the truth about whether the card is on screen, so a separate closed flag would only be one more thing to keep in step, and it would need resetting if a card were ever attached again.

Turning off clickability on the two buttons during the fade looks tempting, but it does not hold. Setting a click listener makes a view clickable again on this platform, and the rebuild sets fresh listeners in the middle of the cycle, so the buttons would come back to life at precisely the wrong moment. Disabling them would probably also change how they are drawn. Checking the state when the click arrives avoids both problems.

Putting the check inside dismissReview would be shorter, but the close button uses that method too. The close button is not one of the three fading text views, so it stays visible and its meaning does not change between prompts. Someone who wants the card gone in the middle of a fade should get that. onCloseButtonClick therefore checks only removedFromParent and ignores actionPending, while the answer handlers use the stricter condition.

The survey button belongs with the answers. onSurveyClick launches the page first and only later tracks the completion and removes the card, so a late click on a removed card would open the survey again before failing. I place the check at the very top, ahead of the builder, so that nothing happens at all in that case. For a survey card that is at rest the condition is true, and the handler runs on into the same launch code.

The opening-question handlers stay as they are, since selectAction already turns them away during a fade. A selection on a card that has just been closed would probably only animate views that nobody sees, so I do not extend the parent check to it. The listeners need no change in behaviour either, because clearing actionPending at the last position is exactly the moment at which the answers should open up. Only their description, the field's and the class comment need to say that the flag now governs more than selectAction.

For callers the difference is confined to timing. The weather fragment uses ACTION_ENJOYING_THE_APP, and nothing in how a prompt is named or started moves. The existing tests have a helper that takes several buttons and returns the card, which presumably taps them in turn. It has to let the fades finish between taps, otherwise the later answer is now ignored, and that still has to be checked.

Tests should pin down four things. A store, email, not-now or no-thanks tap during the fade-in leaves the card attached and records nothing. The same tap after the fade-in has ended still works. The close button removes the card in the middle of a fade. Finally, a close followed by a direct click on an answer button, or the reverse order, passes without an exception and without a second effect.

@@ -3,7 +3,8 @@
  * buttons whose text and handlers depend on the current ReviewAction. present sets the first
  * action and wires the close button. Picking a follow-up action fades all three text views out;
  * when the last one finishes, FadeOutListener rebuilds the content and fades the views back in.
- * actionPending blocks new selections from the first fade-out until the last fade-in ends. Final
+ * actionPending blocks the answer buttons from the first fade-out until the last fade-in ends, while
+ * the close button keeps working. Taps that arrive after the card is removed are ignored. Final
  * choices remove the card from its LinearLayout parent and record the outcome in
  * PreferencesManager, and survey events also go to FeedbackTracker.
  */
@@ -54,7 +55,8 @@
     private val preferences: PreferencesManager = SelraRaApplication.appComponent.preferencesManager
     /**
      * True from a selectAction until FadeInListener sees the last text view settle. While it is
-     * true, selectAction returns early.
+     * true, selectAction returns early and acceptsFinalAnswer is false, so neither answer button
+     * has any effect. The close button does not depend on it.
      */
     private var actionPending = false
     private val binding: ViewFeedbackBinding
@@ -87,22 +89,45 @@
         }
 
         private fun onNotNowClick(feedbackView: FeedbackView, view: View) {
+            // This handler is attached while the button is still transparent, so a repeated tap on
+            // the previous prompt can land here. The same goes for the other final answers below.
+            if (!feedbackView.acceptsFinalAnswer) {
+                return
+            }
+
             feedbackView.dismissReview()
         }
 
         private fun onStoreClick(feedbackView: FeedbackView, view: View) {
+            if (!feedbackView.acceptsFinalAnswer) {
+                return
+            }
+
             feedbackView.openAppStore()
         }
 
         private fun onNoThanksClick(feedbackView: FeedbackView, view: View) {
+            if (!feedbackView.acceptsFinalAnswer) {
+                return
+            }
+
             feedbackView.dismissReview()
         }
 
         private fun onEmailClick(feedbackView: FeedbackView, view: View) {
+            if (!feedbackView.acceptsFinalAnswer) {
+                return
+            }
+
             feedbackView.sendFeedbackEmail()
         }
 
         private fun onSurveyClick(feedbackView: FeedbackView, surveyInfo: FirebaseSurveyInfo, view: View) {
+            // Checked before the launch, so a late tap cannot open the survey a second time.
+            if (!feedbackView.acceptsFinalAnswer) {
+                return
+            }
+
             val builder = CustomTabsIntent.Builder()
             // Opens the survey URL in a Custom Tab that shows the page title and uses the white
             // color resource for its toolbar.
@@ -116,6 +141,12 @@
         }
 
         private fun onCloseButtonClick(feedbackView: FeedbackView, view: View) {
+            // The close button never fades and always means the same thing, so it also works while
+            // actionPending is true. Only a card that is already gone ignores it.
+            if (feedbackView.removedFromParent) {
+                return
+            }
+
             feedbackView.dismissReview()
         }
 
@@ -194,9 +225,24 @@
     private val txtViewSize: Int
         get() = textViews.size
 
+    /**
+     * True once a final choice has taken the card out of its parent. Clicks are posted, so one that
+     * was queued together with that choice can still arrive afterwards.
+     */
+    private val removedFromParent: Boolean
+        get() = parent == null
+
+    /**
+     * Whether a tap on an answer button that ends the flow may be acted on. The prompt must have
+     * faded in completely, and the card must not have been closed by an earlier tap.
+     */
+    private val acceptsFinalAnswer: Boolean
+        get() = !actionPending && !removedFromParent
+
     private fun removeFromParent() {
         // Requires the card's parent to be a LinearLayout. The cast throws for any other parent,
-        // or once the card has already been removed and its parent is null.
+        // or once the card has already been removed and its parent is null. The click handlers
+        // rule out the second case before they get here.
         val parent = parent as LinearLayout
         parent.removeView(this)
     }
@@ -305,8 +351,9 @@
     }
 
     /**
-     * Clears actionPending when the last text view's fade-in ends or is cancelled. With three
-     * views, only position 2 matches txtViewSize - 1.
+     * Clears actionPending when the last text view's fade-in ends or is cancelled, which is the
+     * point where the answer buttons start to respond again. With three views, only position 2
+     * matches txtViewSize - 1.
      */
     private class FadeInListener(val position: Int?, val feedbackView: FeedbackView) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
